Download notifications are always posted to the SDK's default notification channel. An app that embeds the SDK has no way to route them to a channel of its own, with its own importance, sound and label in system settings. It needs a way to name a channel when the notifier is created, and to change it later. Existing callers that pass only a context must keep today's behaviour. If the named channel was never created on the device, the notifications must still appear rather than being dropped by the system.

Today the notifier posts three kinds of notification. There are two custom-view progress notifications for status 2 or 4: one passes the real status into `buildRemoteViews` when `downloadProgressBarClickType` is 1, and the other passes -1. The third is a standard title-and-text notification for statuses 3, 5, 7 and anything else, with a broadcast `PendingIntent`. All three build a `Notification.Builder` with the same six lines. On Android O and newer they call `new Notification.Builder(context, NotificationChannels.DEFAULT_CHANNEL_ID)`, and otherwise they use the one-argument constructor. The channel id is a constant that is copied three times, so nothing outside the class can influence it.

That is the gap. On O and later the channel decides how a notification behaves: whether it makes a sound, how prominent it is, and whether the user has muted it. It is also the only label the user sees in the app's notification settings. A host app that already has a "downloads" channel, or that wants ad-driven downloads kept apart from its own, cannot point the SDK at it. The choice is locked inside this class.

I want the channel id to be an option on the notifier. `DownloadTaskManager` creates it with `new DownloadNotifier(context)`, so that constructor has to stay, and it has to mean exactly what it means now. I will keep it as a thin delegate to a new two-argument constructor, `DownloadNotifier(Context, String channelId)`, and pass null for the channel. The body that resolves the context and fetches the `NotificationManager` moves into the new constructor unchanged. Its last step stores the channel.

I also want a public `setChannelId(String)`. A notifier created deep inside the task manager is not something a host app constructs itself, so a setter is the only way to reach an instance that already exists. Both paths normalise the same way. A null or empty id becomes `NotificationChannels.DEFAULT_CHANNEL_ID`, so "unset" and "reset to default" are the same thing. The constructor simply calls the setter so the rule lives in one place. The field is `volatile`, because the setter may well be called from a different thread than the one posting progress updates.

The three builder blocks then collapse into one private `createBuilder(Context)`. I would rather not add a channel parameter to three separate copies of the same version check. If one copy were missed, one status would quietly post to a different channel from the others. With a single helper, every notification this class posts is guaranteed to use the same channel, and the version check also lives in one spot. Apart from the channel id, the helper does exactly what the inline blocks did: it uses the two-argument constructor on O and later and the one-argument one below.

The interesting edge case is a channel id that names a channel which does not exist. On O and later the system does not throw in that case; it just refuses to show the notification. That would be a nasty failure for an integrator. Progress and "download complete, tap to install" notifications would simply vanish, and nothing would point at the cause. So `createBuilder` does not pass `mChannelId` straight through; it asks a small `resolveChannelId()`. If the id is not the default and `mNotificationManager.getNotificationChannel(id)` returns null, it falls back to `DEFAULT_CHANNEL_ID`. The default id itself is not checked. It is presumably created by the SDK's own channel setup, and today's code already relies on that, so I keep exactly that assumption and add no new behaviour for it.

The lookup sits inside the same `SDK_INT >= O` check, because `getNotificationChannel` only exists from API 26. It also has a null check on `mNotificationManager`. The notify calls are already guarded by that null check, but `createBuilder` is called inside those guards, so the extra check is cheap and keeps the helper safe on its own. Below O the channel is never consulted at all, which is correct, since those releases have no channels.

I considered creating the channel on the host's behalf when it is missing, but that would mean inventing a name, an importance and a description for a channel the host app owns. That is the host's decision, so falling back is the more modest behaviour. I also considered caching the lookup result. However, the host might create its channel after setting the id, and a cache would then hold on to a stale "missing" answer. One `getNotificationChannel` call per post is cheap compared with building a `RemoteViews` and posting a notification, so I leave it uncached.

Here is how examples come out. With `new DownloadNotifier(context)`, as the task manager calls it now, `mChannelId` becomes `DEFAULT_CHANNEL_ID`. `resolveChannelId` returns it without any lookup because of the `equals` short-circuit, and a status 3 update is posted with the title and "下载完成，点击安装" on the default channel, exactly as before. With `new DownloadNotifier(context, "host_downloads")` on an O+ device where the host created that channel, the same status 3 update now lands in "host_downloads". If the host never created it, the lookup returns null and the notification goes to the default channel instead of disappearing. On an older device all three cases behave identically, because the channel is ignored.

The progress branches need no separate treatment. They still call `setAutoCancel(true)`, `setContent(...)`, `setSmallIcon(...)` and `setDefaults(16)` on the builder, and they still notify with `(int) timeId`. Only where the builder comes from changes. The completion branch still cancels before re-posting, and its request code arithmetic and `PendingIntent` flags stay as they are. `cancelNotification` does not touch channels, since Android cancels by id regardless of channel, so it is left alone.

A test should pin down a few things. The one-argument constructor must produce builders on `DEFAULT_CHANNEL_ID` on O and later. An explicit id for an existing channel must be used for both a progress status and a completion status. An id for a missing channel must fall back to the default rather than being passed through. `setChannelId(null)` and `setChannelId("")` must restore the default. On a pre-O SDK level the channel-less constructor must still be used, with no call to `getNotificationChannel`.

@@ -19,14 +19,32 @@
  */
 public final class DownloadNotifier implements DownloadNotificationHandler {
     private NotificationManager mNotificationManager;
+    private volatile String mChannelId;
 
     public DownloadNotifier(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context   上下文，为空时使用SDK的上下文
+     * @param channelId 下载通知使用的通知渠道ID，为空时使用默认渠道
+     */
+    public DownloadNotifier(Context context, String channelId) {
         if (context == null) {
             context = XmAdSdk.InstanceHolder.get().context;
         }
         if (context != null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        setChannelId(channelId);
+    }
+
+    /**
+     * 设置下载通知使用的通知渠道，为空时恢复默认渠道。
+     * 渠道需由接入方预先创建，未创建时回退到默认渠道
+     */
+    public void setChannelId(String channelId) {
+        mChannelId = TextUtils.isEmpty(channelId) ? NotificationChannels.DEFAULT_CHANNEL_ID : channelId;
     }
 
     @Override
@@ -51,12 +69,7 @@
                 int progress = info.progress;
                 long timeId = info.timeId;
                 if (mNotificationManager != null) {
-                    Notification.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(context, NotificationChannels.DEFAULT_CHANNEL_ID);
-                    } else {
-                        builder = new Notification.Builder(context);
-                    }
+                    Notification.Builder builder = createBuilder(context);
                     builder.setAutoCancel(true)
                             .setContent(helper.buildRemoteViews(onlyKey, title, status, cover, progress))
                             .setSmallIcon(ResourceUtil.getDrawableId(context, "xm_ad_ic_launcher_ting"))
@@ -71,12 +84,7 @@
                 int progress = info.progress;
                 long timeId = info.timeId;
                 if (mNotificationManager != null) {
-                    Notification.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(context, NotificationChannels.DEFAULT_CHANNEL_ID);
-                    } else {
-                        builder = new Notification.Builder(context);
-                    }
+                    Notification.Builder builder = createBuilder(context);
                     builder.setAutoCancel(true)
                             .setContent(helper.buildRemoteViews(onlyKey, title, -1, cover, progress))
                             .setSmallIcon(ResourceUtil.getDrawableId(context, "xm_ad_ic_launcher_ting"))
@@ -120,12 +128,7 @@
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                             !TextUtils.isEmpty(onlyKey) ? clickStatusCode + onlyKey.hashCode() : clickStatusCode,
                             intent, 0);
-                    Notification.Builder builder;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder = new Notification.Builder(context, NotificationChannels.DEFAULT_CHANNEL_ID);
-                    } else {
-                        builder = new Notification.Builder(context);
-                    }
+                    Notification.Builder builder = createBuilder(context);
                     builder.setSmallIcon(ResourceUtil.getDrawableId(context, "xm_ad_ic_launcher_ting"))
                             .setContentTitle(title)
                             .setContentText(text)
@@ -144,4 +147,25 @@
     public void cancelNotification(int notificationId) {
         NotificationHelper.getInstance().cancelNotification(mNotificationManager, notificationId);
     }
+
+    private Notification.Builder createBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, resolveChannelId());
+        }
+        return new Notification.Builder(context);
+    }
+
+    /*
+     * 自定义渠道未创建时系统会丢弃通知，此时回退到默认渠道
+     */
+    private String resolveChannelId() {
+        String channelId = mChannelId;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !NotificationChannels.DEFAULT_CHANNEL_ID.equals(channelId)
+                && mNotificationManager != null
+                && mNotificationManager.getNotificationChannel(channelId) == null) {
+            return NotificationChannels.DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
 }
